The help-contact sheet only lets a user dial a number straight away. Sometimes people need the number itself: to paste it into a message, send it to a relative, or call from another phone. Today the only way to get it is to read it off the screen and type it again, which is easy to get wrong for long hospital or supervision numbers. A long press on any contact row should put that row's number on the clipboard and confirm it with a short toast. Tapping the dial button should keep working exactly as it does now.

The dialog binds each help row in the `onBindView` callback that `bindAdapter` builds. It sets the name and number text views and gives the `iv_call` view a click listener that fires an analytics event. That listener then starts an `ACTION_DIAL` intent with `"tel:"` plus `item.getPhone()`. Nothing else on the row reacts to touch. So the number is shown and dialable, but the user cannot take it out of the app. That is the gap: the sheet is meant to hand people emergency and service numbers, and handing them over only through this device's dialer is narrower than it needs to be.

I want a long press on the row to copy the number, with the dial button left exactly as it is. I attach the listener to `holder.itemView` rather than to `tv_call_tel`. The whole row is a much bigger target, and a user who holds their finger on the contact name expects the same result. The `iv_call` view keeps its own click listener, so a tap on the button still opens the dialer as before.

The copying lives in a small private helper, `copyPhone`, instead of inline in the binder. The binder is already long, and it builds a new anonymous listener for every row on every bind. The helper reads `item.getPhone()`. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which matches the rest of the class using `activity` for context-bound work such as `startActivity` and the toasts. It stores a plain-text `ClipData` whose label is the row's `getTypeName()`. It then confirms with `ToastUtil.show(activity, ...)`, the same toast helper the class already uses, passing a short Chinese string in keeping with the other literal labels the class already contains.

The listener returns whatever the helper returns. When the row has no number, or the system gives back no clipboard, the helper returns false. The long press is then not consumed and no toast claims a copy that never happened. A row with an empty phone is probably possible, for example for the mobile row when the server sends no mobile number. In that case copying an empty string and announcing success would be misleading. I check for null as well as empty, because the phone comes from a server reply or from the cache and I do not want a long press to crash the sheet.

Take a row whose phone is "110". Today a long press on it does nothing, and a tap on the call button opens the dialer with "tel:110". With the change, the tap behaves the same. A long press puts "110" on the clipboard, labelled with that row's type name, and shows the confirmation toast. For a row with an empty phone, both before and after, a long press produces no copy and no toast. The only difference is that the handler now explicitly declines the event.

Nothing about loading, caching or rebinding changes. When fresh data arrives while the sheet is showing, `bindAdapter` builds a new adapter. Each freshly bound row gets both listeners again, so the long press keeps working after a rebind without further work. The type-0 relabelling and the position-based icon are untouched, and the header and cancel button are unaffected.

Three other places follow from this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The class's opening comment says each row has a button that opens the dialer, and I extend it to mention the long press. The new helper carries its own short doc comment saying when it declines the long press.

A test should pin down four things. A long press on a row with a number leaves exactly that number as the clipboard's primary clip and shows the toast. A long press on a row with an empty number leaves the clipboard unchanged and shows no toast. A tap on `iv_call` still opens the dialer with the same `tel:` URI. After the server reply rebinds an already showing sheet, long presses on the new rows copy the new numbers rather than the cached ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of help contacts, each row with a button that opens the dialer on its
- * number. Construction loads the contact rows. If ReservoirHelper holds cached rows, the dialog is
+ * number, and a long press on the row that copies the number to the clipboard. Construction loads
+ * the contact rows. If ReservoirHelper holds cached rows, the dialog is
  * shown at once; otherwise a wait dialog appears. Either way, the constructor then requests fresh
  * contacts from CommunityServer for the current house's community. The reply is handled on the
  * main thread: a non-empty reply replaces the shared row list, caches it, and shows or rebinds the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +99,14 @@
                 if (position == 1 || position == 2 || position == 3) {
                     holder.itemView.findViewById(R.id.view_type).setBackgroundResource(R.mipmap.zhsq_help_icon02);
                 }
+                // A long press anywhere on the row copies its number, for users who want to pass
+                // it on or dial from another phone instead of opening the dialer here.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhone(item);
+                    }
+                });
                 holder.itemView.findViewById(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +131,25 @@
             // name.
             policeName.setText(callHelps.get(0).getContactName());
         }
+    }
+
+    /**
+     * Puts the row's phone number on the clipboard, labelled with the row's type name, and toasts a
+     * confirmation. Returns false, leaving the long press unconsumed, when the row has no number or
+     * no clipboard is available.
+     */
+    private boolean copyPhone(CallHelp item) {
+        String phone = item.getPhone();
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTypeName(), phone));
+        ToastUtil.show(activity, "号码已复制");
+        return true;
     }
 
     private void initRecyclerView() {
